The invite serializer spells the five element positions as bare numbers, 0 to 4, in the descriptor setup, in every decode call, in the seen-bit masks (1, 2, 4, 8, 16) and in every encode call. The decode loop is also a long if/else chain driven by a separate running flag. Nothing ties a position to its bit or keeps encode and decode in step. Reordering or adding an element would mean finding and changing each number by hand. The serializer should name each position once and derive the seen bits from it. Output and decoded values must stay exactly as they are.

Today the serializer describes the invite as five elements: from, to, awaitingId, rounds and answerBy. Their positions exist only as integer literals. The descriptor is built with a count of 5, and each decode call names its index as 0, 1, 2, 3 or 4. Each decode branch then ORs in a hand-written bit (1, 2, 4, 8, 16), and the encode path names its own indices again. So a single fact, such as "rounds is element 3 and its seen bit is 8", is written in three or four separate places.

The bit values are not free choices. The mask is handed to the Period constructor, and the program elsewhere checks it against 27 together with the serializer. That means bit i must mean "element i was seen". The literals happen to follow 1 << i. The rule is implied, though, not written down. If someone swaps two branches, or gives one the wrong constant, the mask silently disagrees with the descriptor.

The decode loop has a second, smaller awkwardness. It keeps a running boolean only so that index -1 can stop the loop. It tests every index with a chain of else-if blocks and ends in an else that holds a nested check for 4. Known indices are handled in four branches and a fifth one inside the fallback. That makes it harder than needed to see that unknown indices are rejected and that every known index sets exactly one bit.

I want to name each position once, as private static final int constants in descriptor order, plus one for the element count. These are compile-time constants, so they can serve as case labels. The loop becomes a plain while (true). It breaks on -1, switches on the index and, after the switch, sets seenMask |= 1 << index. The default case keeps the existing behaviour: it calls Errors.reportUnknownIndex and returns null. Because it returns, the shared bit-setting line runs only for the five known indices.

One alternative the code itself suggests is to keep the if/else chain and only swap the literals for constants. That leaves the running flag and the nested fallback in place. It also keeps five separate mask statements, which is exactly where drift between bit and index could creep in. Another option is a table of handlers indexed by position. That would need boxing for rounds and answerBy and lambdas around decoder calls, and it would read worse than a switch for five fields. A switch with one derived bit is the smallest form that removes the duplication.

I keep the constants private. Nothing outside needs them, and INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The addElement calls keep their order and optional flags. The serial name stays character for character, so the descriptor and any stored or transmitted format are unchanged. The element count passed to PluginSerialDescriptor is still 5, now spelled through a constant, so the comment above it stays true. In serialize, the encode calls now name their indices through the same constants. The shouldEncodeElementDefault guard around awaitingId stays as it is, and so does the order of the calls.

The local declarations in deserialize move into descriptor order (fromUser, toUser, awaitingId, rounds, answerBy), with seenMask after them. Their initial values stay null, null, null, 0 and 0, so anything absent from the input still reaches the Period constructor with the same default. The comment that said bit 1 marks index 0 needs rewording. That fact now follows from the shared shift, so I move the note to that line and give its two end values. The worked example before the constructor call stays correct, and I leave it.

Take the input from the existing comment: from, to, rounds and answerBy, with no awaitingId. Today the branches add 1, 2, 8 and 16, giving 27, and awaitingId stays null. With the new lines the indices 0, 1, 3 and 4 give 1 << 0, 1 << 1, 1 << 3 and 1 << 4, which again sum to 27, and awaitingId is still null. A full input with all five elements gives 31 under both versions.

Edge cases behave as before. An element repeated in the input ORs the same bit twice, which changes nothing, and the previous value is still passed as the old value to decodeSerializableElement. An index such as 7 falls to the default case. Errors.reportUnknownIndex(7) is called and null comes back without endStructure, just as the old else branch did, and no bit 1 << 7 is ever set. Index -1 ends the loop at once, so an empty structure still produces a mask of 0 followed by endStructure.

A test should decode the partial invite above and assert mask 27, the two users, the rounds value, the answerBy timestamp and a null awaitingId. It should also decode a full invite and assert 31, and feed an out-of-range index to check that reportUnknownIndex is reached. On the encode side, a round trip with awaitingId null and the default-encoding switch off should leave element 2 out of the output. With a non-null awaitingId, it should write all five elements in index order.

Nothing else has to change. Period's constructor still receives the same arguments in the same order. childSerializers already lists its serializers in index order, and its comment says so, so I leave it as it is.

@@ -12,11 +12,19 @@
     public static final InviteSerializer INSTANCE;
     private static final ItemCollection descriptor;
 
+    // Element indices in descriptor order, shared by encoding and decoding.
+    private static final int FROM = 0;
+    private static final int TO = 1;
+    private static final int AWAITING_ID = 2;
+    private static final int ROUNDS = 3;
+    private static final int ANSWER_BY = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         INSTANCE = new InviteSerializer();
         // Takes the serial name, this serializer and an element count of 5. Each addElement
         // boolean marks whether that element is optional, and awaitingId is the only optional one.
-        PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.fenrivo.app.backend.RemoteInviteRoom.Invite", INSTANCE, 5);
+        PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.fenrivo.app.backend.RemoteInviteRoom.Invite", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("from", false);
         serialDescriptor.addElement("to", false);
         serialDescriptor.addElement("awaitingId", true);
@@ -42,42 +50,44 @@
     public Object deserialize(Value decoder) {
         ItemCollection serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.resolve(serialDesc);
+        RemoteLobbyUser fromUser = null;
         RemoteLobbyUser toUser = null;
         String awaitingId = null;
         int rounds = 0;
-        boolean running = true;
+        long answerBy = 0;
         int seenMask = 0;
-        long answerBy = 0;
-        RemoteLobbyUser fromUser = null;
-        while (running) {
+        while (true) {
             // Elements may arrive in any order, and -1 ends the loop.
             int index = beginStructure.decodeElementIndex(serialDesc);
             if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The user decoded so far is passed in as the previous value; bit 1 marks index 0
-                // as seen.
-                fromUser = (RemoteLobbyUser) beginStructure.decodeSerializableElement(serialDesc, 0, RemoteLobbyUserSerializer.INSTANCE, fromUser);
-                seenMask |= 1;
-            } else if (index == 1) {
-                toUser = (RemoteLobbyUser) beginStructure.decodeSerializableElement(serialDesc, 1, RemoteLobbyUserSerializer.INSTANCE, toUser);
-                seenMask |= 2;
-            } else if (index == 2) {
-                awaitingId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, awaitingId);
-                seenMask |= 4;
-            } else if (index == 3) {
-                rounds = beginStructure.decodeIntElement(serialDesc, 3);
-                seenMask |= 8;
-            } else {
-                if (index != 4) {
+                break;
+            }
+            switch (index) {
+                case FROM:
+                    // The user decoded so far is passed in as the previous value.
+                    fromUser = (RemoteLobbyUser) beginStructure.decodeSerializableElement(serialDesc, FROM, RemoteLobbyUserSerializer.INSTANCE, fromUser);
+                    break;
+                case TO:
+                    toUser = (RemoteLobbyUser) beginStructure.decodeSerializableElement(serialDesc, TO, RemoteLobbyUserSerializer.INSTANCE, toUser);
+                    break;
+                case AWAITING_ID:
+                    awaitingId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, AWAITING_ID, StringSerializer.INSTANCE, awaitingId);
+                    break;
+                case ROUNDS:
+                    rounds = beginStructure.decodeIntElement(serialDesc, ROUNDS);
+                    break;
+                case ANSWER_BY:
+                    answerBy = ((Number) beginStructure.decodeSerializableElement(serialDesc, ANSWER_BY, TimestampSerializer.INSTANCE, Long.valueOf(answerBy))).longValue();
+                    break;
+                default:
                     // An index outside 0 to 4 is reported through Errors.reportUnknownIndex, and
                     // if that call returns, the method returns null.
                     Errors.reportUnknownIndex(index);
                     return null;
-                }
-                answerBy = ((Number) beginStructure.decodeSerializableElement(serialDesc, 4, TimestampSerializer.INSTANCE, Long.valueOf(answerBy))).longValue();
-                seenMask |= 16;
             }
+            // Each known index marks itself as seen with bit 1 << index, from 1 for index 0 to 16
+            // for index 4.
+            seenMask |= 1 << index;
         }
         beginStructure.endStructure(serialDesc);
         // Example: input with only from, to, rounds and answerBy sets bits 1, 2, 8 and 16, so
@@ -95,15 +105,15 @@
         // and answerBy elements.
         RemoteLobbyUser remoteLobbyUser = self.start;
         String str = self.label;
-        beginStructure.encodeSerializableElement(serialDesc, 0, remoteLobbyUserSerializer, remoteLobbyUser);
-        beginStructure.encodeSerializableElement(serialDesc, 1, remoteLobbyUserSerializer, self.end);
+        beginStructure.encodeSerializableElement(serialDesc, FROM, remoteLobbyUserSerializer, remoteLobbyUser);
+        beginStructure.encodeSerializableElement(serialDesc, TO, remoteLobbyUserSerializer, self.end);
         // A null awaitingId is omitted unless the encoder asks for defaults, which matches its
         // optional flag.
         if (beginStructure.shouldEncodeElementDefault(serialDesc) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str);
+            beginStructure.encodeNullableSerializableElement(serialDesc, AWAITING_ID, StringSerializer.INSTANCE, str);
         }
-        beginStructure.encodeIntElement(3, self.count, serialDesc);
-        beginStructure.encodeSerializableElement(serialDesc, 4, TimestampSerializer.INSTANCE, Long.valueOf(self.duration));
+        beginStructure.encodeIntElement(ROUNDS, self.count, serialDesc);
+        beginStructure.encodeSerializableElement(serialDesc, ANSWER_BY, TimestampSerializer.INSTANCE, Long.valueOf(self.duration));
         beginStructure.endStructure(serialDesc);
     }
 }
